Registering the device for push, and adding or removing a phone alias, each happen only once today. If the push service reports a failure, nothing reacts to it, so one bad network moment at start-up or login can leave the device unregistered or without its alias. Failed registrations and alias changes should be repeated automatically a limited number of times, with growing pauses. A repeat must never override a newer request for the same phone. A null result for a bind should be accepted, as it already is for an unbind. Existing calls must keep working unchanged.

The present code has three calls into the push service, and all three ignore their result. `init` calls `pushService.register` with a `CommonCallback` whose `onSuccess` and `onFailed` bodies are empty. `bindAccount` does the same with `addAlias`, and `unbindAccount` does the same with `removeAlias`. The comment in `init` says it directly: a failed registration goes unnoticed.

The consequence is that each operation gets exactly one chance. `ColdApplication` calls `PushInit.init(this)`, which probably runs once per process start, so a failure there probably lasts until the app is started again. `LoginModel` calls `bindAccount(phone.value!!)`, so a failed bind is probably not repeated before the next login. In both cases the user simply gets fewer notifications, and nothing in the app points to the reason.

Two directions suggest themselves. One is to hand the result to the callers, and the other is to recover inside `PushInit`. Handing out results would push the same recovery code into every caller: besides the two calls above, `unbindAccount` is called from `MainActivity`, `SharedPreferencesUtils`, `InvoiceIssuedSuccessModel`, `MainModel` and `SettingModel`. None of these calls uses a result, and a screen that is closing after a logout is a poor place to wait for one. I therefore keep the recovery in `PushInit`, where the three callbacks already are.

The recovery itself is the same for all three operations, so one class, `RetryCallback`, can serve them. It takes the number of the current attempt and a function that sends the next one. Its `onFailed` schedules that function through `retryHandler`, provided that `attempt` is still below `MAX_ATTEMPTS`. Its `onSuccess` stays empty, because there is nothing left to do once the service has accepted the request.

I bound the repeats because I do not inspect the error code. Some failures are probably permanent, such as a wrong configuration or an alias the service refuses, and those must not loop for as long as the process lives. With `MAX_ATTEMPTS` at 5 and `FIRST_RETRY_DELAY_MS` at 2000, the pauses after attempts 1 to 4 are 2000, 4000, 8000 and 16000 milliseconds. After a failed fifth attempt nothing more is scheduled. Treating particular error codes differently would need knowledge of the service's code list that this code does not have, so I leave that out.

Take `bindAccount("100")` while the network is down for five seconds, and assume that each failure is reported at once. Under the present lines `addAlias` is called once, `onFailed` runs an empty body, and the alias "100" is never added. Under the new lines the first attempt fails at 0 ms, the second fails at 2000 ms, and the third goes out at 6000 ms, when the network is back. The caller sees no difference, since `bindAccount` returns right after the first attempt in both versions.

Repeating alias changes brings a danger that the present code does not have, namely a late repeat that undoes a newer wish. Suppose `unbindAccount("100")` fails at 0 ms and the user logs in again with the same phone at 1000 ms, so that `bindAccount("100")` succeeds. A naive retry of the removal at 2000 ms would then take away the alias that was just added. Today the removal fails once, the later bind stands, and the alias is present. A naive retry would therefore be worse than no retry in this case.

To prevent that, `latestAliasChanges` remembers the most recent `AliasChange` for each phone, and `sendAliasChange` returns early if the change it is about to send is no longer the stored one. In the example, the bind has replaced the unbind in the map by 1000 ms. The repeat at 2000 ms therefore finds a different object and sends nothing, and the alias stays in place. Changes for different phones have different keys, so a pending removal of one phone still goes ahead when another phone is bound in the meantime.

The comparison uses `!==`, and `AliasChange` is a plain class rather than a data class. This matters when the same request is made twice, for instance two removals of "100" in a row, which is plausible with so many places that call `unbindAccount`. The two requests are distinct objects, so only the second keeps its series of repeats, and the first stops at its next repeat. With a comparison by value, both series would run side by side.

I considered holding alias changes back until registration has succeeded, because an alias request from an unregistered device probably fails. That would change what callers get today, since the first attempt would no longer go out immediately, and a registration that never succeeds would block the alias for good. Sending at once and repeating on failure covers the usual case too: if registration succeeds on its second attempt, a bind that failed shortly before is sent again within its own series.

Threads need a little care. I do not know on which thread the push service invokes its callbacks, so the repeats go through a `Handler` on the main looper, which can be posted to from any thread. The first attempt stays on the caller's thread as before. The map is a `ConcurrentHashMap`, because `bindAccount` and `unbindAccount` may be called from a background thread while a repeat reads the map on the main thread. Entries are not removed after success, which costs one small object per phone used in the lifetime of the process, and that is negligible.

There is also a difference between the callbacks that disappears along the way. The callback in `bindAccount` declares `response`, `errorCode` and `errorMessage` as non-null `String`, while the other two use `String?`. Kotlin checks such parameters on entry, so a null `response` after a successful `addAlias` throws a `NullPointerException` inside the callback. `RetryCallback` declares all of them nullable, so a null `response` is accepted for a bind just as it is for an unbind.

Some limits remain, and I accept them. The repeats live only in memory, so a process that ends during a pause loses them, and an outage longer than the whole series still leaves the operation undone. Persisting open requests would mean a new stored format, which is more than this problem calls for. The `context` given to `init` is held by a waiting repeat, which is harmless for an application object like the one `ColdApplication` passes. The existing signatures stay as they are, and three comments need new wording: the file header, the note on the object that speaks of no per-call state, and the one about `getCloudPushService` being called on the next line.

A test should replace the push service with a fake that records calls and lets the test decide each result, and it should control the main looper's clock. It should pin down that a success leads to exactly one call, that constant failure leads to five calls with the four pauses given above, and that a failed unbind followed by a bind of the same phone never sends a second `removeAlias`. One more case should deliver a null `response` to a bind and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sets up Alibaba cloud push for the app. init first creates the notification channel, then
  * initializes PushServiceFactory, then registers the device. bindAccount and unbindAccount fetch
- * the same cloud push service from the factory, so they rely on init having run first. Every
- * callback body is empty, so callers never learn whether registration or alias changes succeeded.
+ * the same cloud push service from the factory, so they rely on init having run first. A failed
+ * registration or alias change is sent again a limited number of times, with growing pauses.
+ * Callers never learn whether registration or alias changes succeeded in the end.
  */
 package com.rensanex.push.tool
 
@@ -11,15 +12,33 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.ha.adapter.AliHaConfig
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
- * A Kotlin object, so there is one shared instance and no per-call state.
+ * A Kotlin object, so there is one shared instance. Its only changing state is the latest change
+ * asked for each alias.
  */
 object PushInit {
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * The pause after the first failed attempt. It doubles after each further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyed by phone. A retry looks here to find out whether a newer change has replaced its own.
+     */
+    private val latestAliasChanges = ConcurrentHashMap<String, AliasChange>()
+
     /**
      * JvmStatic lets Java code call PushInit.init directly instead of going through INSTANCE.
      */
@@ -27,19 +46,9 @@
     fun init(context: Context) {
         // 创建Notification Channel
         createChannel(context)
-        // The factory has to be initialized before getCloudPushService is called on the next line.
+        // The factory has to be initialized before registerDevice asks it for the push service.
         PushServiceFactory.init(context)
-        val pushService = PushServiceFactory.getCloudPushService()
-
-        // Both the success and failure results are dropped, so a failed registration goes
-        // unnoticed.
-        pushService.register(context, object : CommonCallback {
-            override fun onSuccess(response: String?) {
-            }
-
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-            }
-        })
+        registerDevice(context, 1)
     }
 
 
@@ -49,13 +58,7 @@
      */
     @JvmStatic
     fun bindAccount(phone: String) {
-        PushServiceFactory.getCloudPushService().addAlias(phone, object : CommonCallback {
-            override fun onSuccess(response: String) {
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-            }
-        })
+        changeAlias(phone, true)
     }
 
     /**
@@ -63,13 +66,38 @@
      * through PushInit.INSTANCE.
      */
     fun unbindAccount(phone: String) {
-        PushServiceFactory.getCloudPushService().removeAlias(phone, object : CommonCallback {
-            override fun onSuccess(response: String?) {
-            }
+        changeAlias(phone, false)
+    }
 
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-            }
-        })
+    /**
+     * Attempts are counted from 1, here and in sendAliasChange.
+     */
+    private fun registerDevice(context: Context, attempt: Int) {
+        val callback = RetryCallback(attempt) { registerDevice(context, attempt + 1) }
+        PushServiceFactory.getCloudPushService().register(context, callback)
+    }
+
+    private fun changeAlias(phone: String, bind: Boolean) {
+        val change = AliasChange(phone, bind)
+        latestAliasChanges[phone] = change
+        sendAliasChange(change, 1)
+    }
+
+    /**
+     * Sends nothing if a newer change for the same phone exists, so that a late retry of an unbind
+     * cannot undo a bind made in the meantime.
+     */
+    private fun sendAliasChange(change: AliasChange, attempt: Int) {
+        if (latestAliasChanges[change.phone] !== change) {
+            return
+        }
+        val callback = RetryCallback(attempt) { sendAliasChange(change, attempt + 1) }
+        val pushService = PushServiceFactory.getCloudPushService()
+        if (change.bind) {
+            pushService.addAlias(change.phone, callback)
+        } else {
+            pushService.removeAlias(change.phone, callback)
+        }
     }
 
     /**
@@ -94,6 +122,28 @@
             mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationManager.createNotificationChannel(mChannel)
 
+        }
+    }
+
+    /**
+     * Not a data class: two equal requests must still count as two different changes.
+     */
+    private class AliasChange(val phone: String, val bind: Boolean)
+
+    /**
+     * Runs retry on the main thread after a failure, until MAX_ATTEMPTS is reached.
+     */
+    private class RetryCallback(
+        private val attempt: Int,
+        private val retry: () -> Unit
+    ) : CommonCallback {
+        override fun onSuccess(response: String?) {
+        }
+
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed({ retry() }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
         }
     }
 
